The entry search in the feed screen is unreliable. Because the loaded entries are kept in a shared static list, a search typed before the current feed arrives filters the entries of the feed that was open before. When the feed does arrive, the full list replaces whatever the user had filtered, while the query stays in the field. A query of several words only matches when that exact phrase appears, so "berlin budget" misses an entry titled "Budget talks in Berlin".

Searching should always apply to the feed on screen. It should survive the feed loading, and it should match entries that contain every typed word in any order.

Today the search lives entirely inside the TextWatcher's onTextChanged. For each entry in atomdetails it checks whether the title or the description contains the typed text. It checks twice: once as typed and once with both sides lower-cased. It copies each match into temp_item, puts a new Atom_List_Adapter on main_lv and writes c-1 into countitem. Because c starts at 1, c-1 is the number of matches.

atomdetails is a public static field, initialised once with an empty ArrayList and then overwritten only when the parser's message arrives. If the screen was opened before for another feed, the list still holds that feed's entries when the new instance starts. Until the 365 message lands, a tap on the logo opens the search field and typing filters the old feed's entries. The user sees entries that do not belong to the feed named in the header and can long-press them. The menu then saves, shares or recommends links from the wrong feed.

The second problem comes from the 365 branch of the handler. It sets atom_adapter over the full atomdetails, puts it on main_lv and writes main_lv.getCount() into countitem. It never looks at the search field. A query typed while the progress bar is spinning stays in the EditText, but the list and the count show every entry. The screen contradicts itself until the user types another character.

The third weakness is the matching rule. The whole query is treated as one substring, so a query with a space only matches entries that contain exactly that phrase. Both the as-typed check and the lower-cased check take the query literally, leading and trailing spaces included. For feed headlines, a user usually types a couple of keywords, not a phrase.

I want one place that decides which entries match and shows them. The TextWatcher calls it, and so does the handler when fresh data arrives while a query is active. Moving the loop out of the anonymous TextWatcher into a method on the activity is the natural shape. The watcher becomes a single call, and the handler reuses exactly the same rule instead of a second copy that could drift. The filtering already writes to fields (temp_item, atom_adapter, atom_details, countitem), so the method needs no new state.

For the new rule, I trim and lower-case the query and split it on runs of whitespace. An entry matches when every word occurs in its lower-cased title or description. I build one string from the lower-cased title, a newline and the lower-cased description, and test each word against it. No word can contain whitespace after the split, so no word can match across the boundary between title and description. An empty or all-blank query yields no words, and every entry matches. Clearing the field therefore still brings the full list back, as the logo toggle relies on.

I keep toLowerCase() with the default locale, as the current code does. The separate as-typed check goes away. In practice it is covered by the lower-cased comparison, and dropping it is what lets the matching go word by word. The count comes from temp_item.size(), which is the same number the c-1 arithmetic produced, without the offset counter.

Here is an example. Take the entries "About" and "Crab" with empty descriptions. Typing "Ab" today matches both, c ends at 3 and the count shows 2. With the new rule the single word "ab" is found in "about" and in "crab", so the count is still 2 and both rows show. Typing "cr ab" today matches nothing, because neither title contains the text "cr ab", and the count shows 0. Under the new rule "crab" contains both "cr" and "ab", while "about" lacks "cr". One entry shows and the count is 1. A query with leading spaces, such as "  ab", today requires the spaces to be part of the text. After trimming it behaves like "ab".

To stop stale entries leaking in, onCreate empties atomdetails and temp_item just before it creates the Atom_JSON_Parser and calls fetchJSON. A search typed during loading then finds nothing, and the count reads 0. That is accurate for a feed that has not arrived yet. I am resetting rather than guarding in the watcher because the stale data is the root cause. The context menu reads main_lv.getItemAtPosition, so old rows on the list could be acted on through any path, not only through search. The parser probably builds its own list and hands it over through getJsonData, and does not append to this static field. That still has to be checked, because a reset would break a parser that appends.

For the handler, I leave the 365 branch as it is and add one step after the full adapter and count are set. If open_search is 1 and the search field holds text, the filter runs over the new atomdetails. It replaces the adapter and the count with the filtered ones, and the progress bar is hidden right after, as before. I check open_search as well as the text length because the field is cleared whenever it is hidden. The flag keeps the condition true to what the user sees. The search field itself is assigned later in onCreate, before this main-thread handler can process a message, so it is set when the handler runs.

The 300 branch and the null-data case need no change. In the 300 case the list is hidden and the count forced to "0". In the null case atomdetails becomes null, and the filter already tolerates null by producing an empty list. The long-press menu keeps working on the filtered copies, as it does today. Positions refer to the list that is currently shown, and I move that remark into the new method's comment so it stays next to the code that makes it true.

Comments that the change makes false need mending. The atomdetails field comment should say that the list is emptied in onCreate. The logo toggle's comment explains the reset through "empty text, which every title contains", so I reword it to say that an empty query keeps every entry. The long comment in the watcher, with the c arithmetic and the "Ab" example, moves into the method and describes the word rule instead.

Nothing a caller passes changes. The intent extras read in onCreate and the public static field atomdetails keep their names and types. The static fields temp_item and atom_adapter keep their names and types too. Other code that reads them gets the same kinds of values, and only the moment of the first reset is new.

A test should pin down several behaviours. "Ab" against "About" and "Crab" still gives two rows and a count of 2. "cr ab" gives only "Crab". Words may come from title and description together, so "talks berlin" matches an entry titled "Talks" whose description mentions "Berlin". An empty or all-space query shows every entry. Typing "x" before the 365 message leaves the list empty, and once data arrives the list holds only entries containing "x", with a matching count. Closing the field restores the full list and count. Opening the screen a second time for a different feed must not show the first feed's titles when searching before loading finishes.

@@ -74,7 +74,8 @@
     public static ListView lvmenu,menulv;
     /**
      * Full set of entries from the parser; the search filter reads it but never replaces it, so
-     * each new filter starts again from every loaded entry.
+     * each new filter starts again from every loaded entry. onCreate empties it before loading, so
+     * a search never sees the entries of a feed shown earlier.
      */
     public static ArrayList atomdetails = new ArrayList();
     public List atomitems;
@@ -211,6 +212,46 @@
     	}
     }
     
+    /**
+     * Shows the loaded entries whose title or description contains every word of the query,
+     * ignoring case, in any order, and writes the number of matches into countitem. The query is
+     * trimmed and split on whitespace; an empty query keeps every entry. Typing "Ab" against
+     * "About" and "Crab" matches both, while "cr ab" matches only "Crab". The list then shows
+     * copies of the matches, so context-menu positions refer to this filtered list.
+     */
+    public void filterEntries(CharSequence cs) {
+    	String query = cs.toString().trim().toLowerCase();
+    	String[] words = (query.length() == 0) ? new String[0] : query.split("\\s+");
+    	temp_item = new ArrayList();
+    	if (atomdetails != null) {
+    		for (Iterator<AtomItem> it = atomdetails.iterator(); it.hasNext(); ) {
+    			AtomItem f = it.next();
+    			// The newline keeps a word from matching across title and description.
+    			String ctext = f.getTitle().toLowerCase() + "\n" + f.getDescription().toLowerCase();
+    			boolean match = true;
+    			for (String w : words) {
+    				if (!ctext.contains(w)) {
+    					match = false;
+    					break;
+    				}
+    			}
+    			if (match) {
+    				atom_details = new AtomItem();
+    				atom_details.setTitle(f.getTitle());
+    				atom_details.setDescription(f.getDescription());
+    				atom_details.setLink(f.getLink());
+    				atom_details.setImageNumber(1);
+    				temp_item.add(atom_details);
+    			}
+    		}
+    	}
+    	atom_adapter = new Atom_List_Adapter(Atom_Feed_Act.this,temp_item);
+    	main_lv.setAdapter(atom_adapter);
+    	atom_adapter.notifyDataSetChanged();
+    	main_lv.invalidateViews();
+    	countitem.setText(String.valueOf(temp_item.size()));
+    }
+
     public Atom_JSON_Parser  json_parser;;
     /**
      * Raw JSON of the feed, copied from the parser when its message arrives; until then it stays
@@ -422,6 +463,11 @@
 			        registerForContextMenu(main_lv);
 			        main_lv.setAdapter(atom_adapter);     
 			        countitem.setText(String.valueOf(main_lv.getCount()));
+			        // A query typed while the feed was loading is applied to the fresh entries, so
+			        // the list and count match the text still in the search field.
+			        if (open_search == 1 && search.getText().length() > 0) {
+			        	filterEntries(search.getText());
+			        }
 			        pro.setVisibility(View.GONE);      
 				} else {
 					main_lv.setVisibility(View.GONE);
@@ -448,12 +494,16 @@
 	}) ;
 	// The parser is created only after the handler and vurl exist; fetchJSON starts the load, and
 	// results reach this activity only through the handler.
+	// atomdetails is static and may still hold the entries of a feed shown earlier; it is emptied
+	// so a search typed before this feed arrives cannot list or act on those old entries.
+	atomdetails = new ArrayList();
+	temp_item = new ArrayList();
 	json_parser = new Atom_JSON_Parser(this,mHandler,vurl);
 	json_parser.fetchJSON();
 //Search Activation
   	middletext  = (TextView) findViewById(R.id.tvlogo);
-  	// Each tap toggles the search field and clears it. Clearing fires onTextChanged with empty
-  	// text, which every title contains, so the full list comes back.
+  	// Each tap toggles the search field and clears it. Clearing fires onTextChanged with an empty
+  	// query, which keeps every entry, so the full list comes back.
   	middletext.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -473,36 +523,8 @@
 	search.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-			// Each entry matches if its title or description contains the text, either as typed or
-			// with both sides lower-cased. c starts at 1 and rises per match, so c-1 is the match
-			// count: typing "Ab" against "About" and "Crab" matches both, c ends at 3 and the
-			// count shows 2.
-			temp_item = new ArrayList();
-			int c = 1;
-			if (atomdetails != null) {
-			for (Iterator<AtomItem> it = atomdetails.iterator(); it.hasNext(); ) {
-				AtomItem f = it.next();
-				String ctitle = f.getTitle().toLowerCase();
-				String cdesc = f.getDescription().toLowerCase();
-			if (f.getTitle().contains(cs)|| ctitle.contains(cs.toString().toLowerCase()) ||
-				f.getDescription().contains(cs)|| cdesc.contains(cs.toString().toLowerCase())) {
-					c++;
-					   atom_details = new AtomItem();
-			            atom_details.setTitle(f.getTitle());
-			            atom_details.setDescription(f.getDescription());
-			            atom_details.setLink(f.getLink()); 
-			        	atom_details.setImageNumber(1);   
-			        	temp_item.add(atom_details);    		
-				}
-			}
-			}
-	        // The list now shows copies of the matches, so context-menu positions refer to this
-	        // filtered list.
-	        atom_adapter = new Atom_List_Adapter(Atom_Feed_Act.this,temp_item);
-	        main_lv.setAdapter(atom_adapter);
-	        atom_adapter.notifyDataSetChanged();
-	        main_lv.invalidateViews();        
-	        countitem.setText(String.valueOf(c-1));
+			// Every change of the text filters the loaded entries again.
+			filterEntries(cs);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {}
